The no-channels screen composes its layout nodes by copying the same long opening sequence three times: once for the row, and once each for the box and the column in the message layout. The same goes for the changed-flags skip check and the q(true) calls that close each node. Every copy must keep the call order exactly right, and the copies already differ in small ways, such as local setter variables in one branch and inline field reads in the other. The node handling should live in one place so the two layouts read as layouts, with no change in behaviour.

Today each branch of `i` does the whole node work by hand. First it reads `comp.P` into a position and calls `m()` for the slots. It turns the modifier into its composed form with `y0.a_2.c`, touches `x1.j_2.f.getClass()` and fetches `x1.i_2.b` as the factory. It then calls `Y()`, chooses `l(factory)` or `h0()` by `O`, and feeds the policy, slots, position and modifier through `m0.d_2.R` and `z0_2.u`. The row branch does this once. The message branch does it twice, and on the second pass it reuses the local `e`, `d`, `f`, `c` and `factory` it pulled out for the box. That is the awkward part. The same protocol is written out three times in two different styles, so any fix or review has to be repeated three times. The message branch's inner node also depends on locals set up for the outer node, which hides the fact that it is an independent step.

The closing side is just as loose. The row branch ends with one `comp.q(true)` and the message branch with two, and only the comments tie those counts to the `Y()` calls that opened the nodes. Adding a third nested node means copying about twenty lines and remembering a third `q(true)`.

The skip check is also written twice. Both branches test that the changed value masked with 3 equals 2 and that `B()` returns true, and only then call `P()`. The note explaining the mask sits in the row branch only.

My plan is to keep both bodies where they are in the switch, so the layout content stays readable in place: the heading, spacers, message and buttons. I pull out three private static helpers: one for the skip test, one that opens a layout node, and one that closes a given number of nodes. I considered moving each whole body into its own method instead. That would move well over a hundred lines without removing any duplication. The repetition is in the node protocol, not in the bodies.

The most delicate point is call order, because a composer is sensitive to it. In every node the order now is: policy first, then `comp.P`, then `comp.m()`, then `y0.a_2.c(comp, modifier)`, and only after that `Y()`. If the helper took an already composed modifier, or took the position and slots as arguments in a different order, the reads would move around the `c` call. So the helper takes the raw modifier. It reads the position and slots itself, then composes the modifier, in exactly that sequence. The callers still build their policies before calling it, so `q0_2.a`, `t.o_2.e` and `s_2.a` keep running before the position is read, as they do now.

The policies have three different types: `r0_2` for the row, `h0` for the box and `u_2` for the column. All three already go through the same `m0.d_2.R` as its second argument, so that parameter is probably declared as `Object` or as a free type variable. I give the helper's policy parameter the type `Object`. The modifier parameter is `y0.o_2`. The box passes its `FillElement` there, and since that value goes straight into `y0.a_2.c` today, it is probably a `y0.o_2` already. This still has to be checked when the change compiles.

There is one small difference. The inner column node does not call `x1.j_2.f.getClass()` today, because the message branch makes that call only once before the box. With a single helper, the column node makes the call as well. `getClass()` on a field that has just passed the same call does nothing except return the class again, so no outcome changes. I still want a test to confirm that the sequence of composer calls is otherwise identical.

The closing helper calls `q(true)` in a loop as many times as it is asked. The row branch asks for one close, and the message branch for two: the column first, then the box. The order of the closes is unchanged, and all of them pass `true`. The row branch's `U(-315991371)` followed at once by `q(false)` stays inline and untouched. It is not a node close, and folding it into the helper would break the comment that insists those two stay together.

For the skip helper, the mask comment moves with the test. Short-circuit order is preserved: `B()` is only consulted when the masked value is 2. For example, a changed value of 6 gives 6 & 3 = 2, so `B()` is asked and, if it returns true, only `P()` runs, both now and afterwards. A changed value of 3 gives 3, so `B()` is never called and the layout composes, in both versions.

Take caseId 0 with changed 3. Today the composer sees `q0_2.a`, then `P`, `m()`, `c`, `getClass`, `Y`, `l` or `h0`, the four setter steps, `U`, `q(false)`, the button and finally `q(true)`. With the helpers it sees the same sequence in the same order, because `openLayoutNode` performs exactly those reads and calls, and `closeLayoutNodes(comp, 1)` performs exactly one `q(true)`. Now take caseId -5 with changed 3. The default branch runs: the box opens through the helper, the column opens through the helper, the texts, spacers and full-width button follow unchanged, and two `q(true)` calls close the nodes. The only extra call is the repeated `getClass()` on the inner node, described above.

Several comments become false or vague and need mending. The file header describes opening with `Y()` and closing with `q(true)` as something each body does. It should now say that these steps live in one place and that every opening is matched by a close. The row branch comment about "the single Y()" and the message branch comment about "the two Y() calls" should name the opening helper instead, since `Y()` no longer appears in the branches. The unused `e`, `d`, `f`, `c`, `factory` and `setter` locals go away. The `emptyMod` locals must stay, because the row button and the message spacers and button still use them after the nodes are open.

The public surface is untouched. The constructor order stays onClick before caseId, the `caseId` and `onClick` fields keep their names, and `i` still returns `q_2.a` from both paths. I found no other code that uses this class by name, and anything that does only constructs it and calls `i`. Both keep working.

A test should use a recording composer and compare the full call sequence for caseId 0, 1 and -5, each with changed values 2, 3 and 6. It should pin down that `B()` is not called when the masked value is not 2, and that when skipping only `P()` runs. It should also check that the number of `q(true)` calls equals the number of `Y()` calls: one for the row and two for the message layout. Finally it should confirm that the position read happens before the modifier is composed in every node.

@@ -1,10 +1,11 @@
 /*
  * Renders the screens for the no-channels state, choosing one of two bodies by caseId, and returns
- * q_2.a from both. Each body first checks the changed flags: when they mask with 3 to 2 and B() is
- * true, only P() runs. Otherwise each layout node is opened with Y(), then O chooses between
- * l(factory) and h0(), and the x1.i_2 setters receive the policy, the slots, the position and the
- * modifier. Each node is closed with q(true), in reverse order of opening. onClick is never called
- * here and is only passed on to the button function.
+ * q_2.a from both. Each body first checks the changed flags through canSkip: when they mask with 3
+ * to 2 and B() is true, only P() runs. Otherwise every layout node is opened through
+ * openLayoutNode, which calls Y(), lets O choose between l(factory) and h0(), and hands the
+ * policy, the slots, the position and the modifier to the x1.i_2 setters. Nodes are closed through
+ * closeLayoutNodes with q(true), in reverse order of opening, one close for each opening. onClick
+ * is never called here and is only passed on to the button function.
  */
 package app.ui.screens;
 
@@ -59,36 +60,15 @@
             case 0:
                 {
                     m0.p_2 comp = (m0.p_2) composer;
-                    // Masking with 3 keeps the low two bits. For example, changed 2 or 6 gives 2
-                    // and may skip, while 3 gives 3 and always composes.
-                    if ((((Number) changed).intValue() & 3) == 2 && comp.B()) {
+                    if (canSkip(changed, comp)) {
                         comp.P();
                     } else {
                         y0.f_2 verticalAlignment = y0.b_2.r;
                         // The row policy comes from q0_2.a with t.j_2.a, the vertical alignment
                         // y0.b_2.r and 48.
                         r0_2 rowPolicy = q0_2.a(t.j_2.a, verticalAlignment, comp, 48);
-                        int pos = comp.P;
-                        j1_2 slots = comp.m();
                         y0.l_2 emptyMod = y0.l_2.a;
-                        y0.o_2 rowMod = y0.a_2.c(comp, emptyMod);
-
-                        x1.j_2.f.getClass();
-                        x1.n_2 factory = x1.i_2.b;
-                        comp.Y();
-                        if (comp.O) {
-                            comp.l(factory);
-                        } else {
-                            comp.h0();
-                        }
-
-                        m0.d_2.R(x1.i_2.e, rowPolicy, comp);
-                        m0.d_2.R(x1.i_2.d, slots, comp);
-                        x1.h_2 setter = x1.i_2.f;
-                        if (comp.O || !b9.k_2.a(comp.K(), pos)) {
-                            z0_2.u(pos, comp, pos, setter);
-                        }
-                        m0.d_2.R(x1.i_2.c, rowMod, comp);
+                        openLayoutNode(comp, rowPolicy, emptyMod);
 
                         // U(-315991371) is followed at once by q(false) with no calls between
                         // them, so any edit should keep the two together.
@@ -101,66 +81,28 @@
                         // ContentHolder.buttonContent, so its content is built once for the whole
                         // app rather than on each pass.
                         k2_2.h(this.onClick, buttonModifier, false, null, null, null, buttonLambda, comp, 805306368);
-                        // One q(true) matches the single Y() that opened the row.
-                        comp.q(true);
+                        // One close matches the single openLayoutNode that opened the row.
+                        closeLayoutNodes(comp, 1);
                     }
                     break;
                 }
             default:
                 {
                     m0.p_2 comp2 = (m0.p_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && comp2.B()) {
+                    if (canSkip(changed, comp2)) {
                         comp2.P();
                     } else {
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                         // The outer box fills its parent and aligns its content with y0.b_2.l. The
                         // column inside it is laid out with t.j_2.c and y0.b_2.t.
                         h0 boxPolicy = t.o_2.e(y0.b_2.l, false);
-                        int pos = comp2.P;
-                        j1_2 slots = comp2.m();
-                        y0.o_2 boxMod = y0.a_2.c(comp2, fillModifier);
-
-                        x1.j_2.f.getClass();
-                        x1.n_2 factory = x1.i_2.b;
-                        comp2.Y();
-                        if (comp2.O) {
-                            comp2.l(factory);
-                        } else {
-                            comp2.h0();
-                        }
-
-                        x1.h_2 e = x1.i_2.e;
-                        m0.d_2.R(e, boxPolicy, comp2);
-                        x1.h_2 d = x1.i_2.d;
-                        m0.d_2.R(d, slots, comp2);
-                        x1.h_2 f = x1.i_2.f;
-                        if (comp2.O || !b9.k_2.a(comp2.K(), pos)) {
-                            z0_2.u(pos, comp2, pos, f);
-                        }
-                        x1.h_2 c = x1.i_2.c;
-                        m0.d_2.R(c, boxMod, comp2);
+                        openLayoutNode(comp2, boxPolicy, fillModifier);
 
                         y0.e_2 horizontalAlignment = y0.b_2.t;
                         u_2 columnPolicy = s_2.a(t.j_2.c, horizontalAlignment, comp2, 48);
 
-                        int innerPos = comp2.P;
-                        j1_2 innerSlots = comp2.m();
                         y0.l_2 emptyMod = y0.l_2.a;
-                        y0.o_2 innerMod = y0.a_2.c(comp2, emptyMod);
-
-                        comp2.Y();
-                        if (comp2.O) {
-                            comp2.l(factory);
-                        } else {
-                            comp2.h0();
-                        }
-
-                        m0.d_2.R(e, columnPolicy, comp2);
-                        m0.d_2.R(d, innerSlots, comp2);
-                        if (comp2.O || !b9.k_2.a(comp2.K(), innerPos)) {
-                            z0_2.u(innerPos, comp2, innerPos, f);
-                        }
-                        m0.d_2.R(c, innerMod, comp2);
+                        openLayoutNode(comp2, columnPolicy, emptyMod);
 
                         j2_2 typo = f4_2.a;
                         // The heading uses text style f from the same e4_2 lookup that later gives
@@ -189,14 +131,61 @@
                         u0.a_2 emptyContent = SharedContents.emptyScreenButtonContent;
                         k2_2.f(this.onClick, fullWidth, false, null, emptyContent, comp2, 196608, 28);
 
-                        // Closes the column and then the box, matching the two Y() calls in this
-                        // branch.
-                        comp2.q(true);
-                        comp2.q(true);
+                        // Closes the column and then the box, matching the two openLayoutNode
+                        // calls in this branch.
+                        closeLayoutNodes(comp2, 2);
                     }
                     break;
                 }
         }
         return q_2.a;
     }
+
+    /**
+     * Reports whether this pass can be skipped: the changed flags masked with 3 must give 2 and
+     * B() must be true. B() is only asked when the mask matches.
+     */
+    private static boolean canSkip(Object changed, m0.p_2 comp) {
+        // Masking with 3 keeps the low two bits. For example, changed 2 or 6 gives 2 and may
+        // skip, while 3 gives 3 and always composes.
+        return (((Number) changed).intValue() & 3) == 2 && comp.B();
+    }
+
+    /**
+     * Opens one layout node. The position is read from P and the slots from m() before the
+     * modifier is turned into its composed form, and only then is Y() called and O used to choose
+     * between l(factory) and h0(). The x1.i_2 setters then receive the policy, the slots, the
+     * position and the modifier. Every call must be matched by one close in closeLayoutNodes.
+     */
+    private static void openLayoutNode(m0.p_2 comp, Object policy, y0.o_2 modifier) {
+        int pos = comp.P;
+        j1_2 slots = comp.m();
+        y0.o_2 composedMod = y0.a_2.c(comp, modifier);
+
+        x1.j_2.f.getClass();
+        x1.n_2 factory = x1.i_2.b;
+        comp.Y();
+        if (comp.O) {
+            comp.l(factory);
+        } else {
+            comp.h0();
+        }
+
+        m0.d_2.R(x1.i_2.e, policy, comp);
+        m0.d_2.R(x1.i_2.d, slots, comp);
+        x1.h_2 setter = x1.i_2.f;
+        if (comp.O || !b9.k_2.a(comp.K(), pos)) {
+            z0_2.u(pos, comp, pos, setter);
+        }
+        m0.d_2.R(x1.i_2.c, composedMod, comp);
+    }
+
+    /**
+     * Closes the given number of layout nodes with q(true), innermost first.
+     */
+    private static void closeLayoutNodes(m0.p_2 comp, int count) {
+        for (int n = 0; n < count; n++) {
+            comp.q(true);
+        }
+    }
 }
